The XML helper repeats the same DOM plumbing in several places. Building a document builder from the factory is written out twice, with two separate try/catch blocks. Looking up "the n-th element with this tag" is spelled out both in the lookup used by the read helpers and inside the text-update helper. The two helpers that change XML, appending nodes and setting element text, each repeat the parse, modify and serialize round trip. Each of these steps should live in one place, so that later changes to parsing or lookup are made once. Callers must see exactly the same results as today.

The class has six public operations that parse a string into a DOM document: `fileMarked`, `parseKioskPackageXML`, `parseXMLNode`, `parseXMLString`, `addNodes` and `updateXMLFile`. Two more places build documents directly: `getXMLDocument` and the private `newDocument` used by the cart writer. The first thing that stands out is that `getXMLDocument` and `newDocument` both call `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. Each does so inside its own try/catch. The only difference is what comes after the builder: `parse(...)` in one case and `newDocument()` in the other.

The second repetition is the n-th element lookup. `findNode` returns `getXMLDocument(xml).getElementsByTagName(tag).item(n)`. `updateXMLFile` parses the document itself and then repeats `doc.getElementsByTagName(tag).item(n)` against it. The two are meant to agree on what "the n-th element with the tag" means. The kiosk code relies on that agreement: it reads `imgcode` with `parseXMLString` and then writes a value into the `imgcode` element at index 0 with `updateXMLFile`. Today that agreement holds only because the same expression was typed twice.

The third repetition is the round trip in `addNodes` and `updateXMLFile`. Both call `getXMLDocument(xml)`, change the document, and return `toXml(doc)`. Only the middle step differs between them.

My plan is three small private helpers, each standing for one of these ideas. `builder()` returns a fresh `DocumentBuilder` and holds the only try/catch around factory setup. `nthElement(Document, tag, n)` holds the lookup. `findNode` keeps its null-XML guard and delegates to it, and the update path calls it as well. `edit(xml, change)` parses, runs a `Consumer<Document>`, and serializes. After that, `addNodes` and `updateXMLFile` each shrink to one `edit` call with a lambda, and they capture their already effectively final parameters. This needs two imports: `javax.xml.parsers.DocumentBuilder` and `java.util.function.Consumer`.

I considered caching one `DocumentBuilderFactory` or `DocumentBuilder` in a static field instead. A builder is not thread-safe, though, and this class is probably called from servlet request threads. A shared builder would bring in a concurrency question that the current code does not have, so a fresh builder per call stays. I also considered folding `findNode` and `nthElement` into one method that takes either a string or a document. That would blur the null-XML guard, which only makes sense for string input. Keeping them as two layers keeps that guard where it is.

Exceptions need care, because callers may rely on their types. `getXMLDocument` currently catches `Exception` around both builder creation and parsing, and throws `IllegalArgumentException("Cannot parse XML", ex)`. With `builder()` called inside that same try, a parse failure behaves exactly as before. A builder configuration failure now reaches that catch as an `IllegalStateException` wrapping the original, so the caller still gets an `IllegalArgumentException` with the same message. Only the cause chain is one level deeper, and that case practically never happens. `newDocument` used to throw `IllegalStateException` for any builder failure, and `builder()` does the same thing with the same `catch (Exception ex)`. Passing null to `updateXMLFile` or `addNodes` still goes through `getXMLDocument`, where `new StringReader(null)` fails inside the try and ends up as the same `IllegalArgumentException`.

Two examples show that output stays the same. Take `updateXMLFile("<data><imgcode/></data>", "imgcode", 0, "X")`. Today it parses the string, finds the empty `imgcode` element, sets its text, and serializes the whole document. Because `toXml` marks the document standalone and keeps the declaration, the result is `<?xml version="1.0" encoding="UTF-8"?><data><imgcode>X</imgcode></data>`. With `edit`, the lambda finds the same node through `nthElement` and sets the same text, then `toXml(doc)` runs on the same document, so the output is identical. Now call it with index 1 on that same input. `item(1)` returns null today, the null check skips the change, and the unchanged document is serialized. The lambda has the same null check, so the result is again the plain re-serialized input.

For `addNodes`, the lambda is an expression lambda whose body is the `appendChild` call. `appendChild` returns a `Node`, but a method-invocation expression is allowed as a void-compatible lambda body, so the return value is simply discarded, just as it is today. The import of the foreign root with `deep` set to true is unchanged. The result therefore still has the `allimages` block appended under the `data` root, which is what the kiosk code later saves to disk.

Nothing public changes its name or signature. `findNode` keeps its contract of returning null for null XML or a missing element, so `fileMarked`, `parseXMLNode` and `parseXMLString` behave as before. The cart writer still gets an empty document from `newDocument`. I also need to keep the comments accurate. `findNode`'s comment stays. `nthElement`, `edit` and `builder` each get a short comment in the same block style, and the comments on `addNodes` and `updateXMLFile` still describe what those methods do.

For tests, the existing cases already cover the package round trip and the read helpers. They should also pin down `updateXMLFile` on an in-range index, an out-of-range index and a tag that does not occur. They should check that `addNodes` appends the imported root as the last child of the target root. They should also check that unparsable input still raises `IllegalArgumentException` with the message "Cannot parse XML", from both `getXMLDocument` and the editing helpers.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.function.Consumer;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -118,7 +120,14 @@
     Returns the n-th element with the tag, or null when it or the XML is absent.
     */
     private static Node findNode(String xml, String tag, int n) {
-        return xml == null ? null : getXMLDocument(xml).getElementsByTagName(tag).item(n);
+        return xml == null ? null : nthElement(getXMLDocument(xml), tag, n);
+    }
+
+    /*
+    Returns the n-th element with the tag in a document, or null.
+    */
+    private static Node nthElement(Document doc, String tag, int n) {
+        return doc.getElementsByTagName(tag).item(n);
     }
 
     /*
@@ -126,7 +135,7 @@
     */
     public static Document getXMLDocument(String xml) {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            return builder().parse(new InputSource(new StringReader(xml)));
         } catch (Exception ex) {
             throw new IllegalArgumentException("Cannot parse XML", ex);
         }
@@ -136,18 +145,25 @@
     Appends the document's root element to the root element of the XML, and returns the XML.
     */
     public static String addNodes(String xml, Document nodes) {
+        return edit(xml, doc -> doc.getDocumentElement().appendChild(doc.importNode(nodes.getDocumentElement(), true)));
+    }
+
+    /*
+    Sets the text of the n-th element with the tag, and returns the XML.
+    */
+    public static String updateXMLFile(String xml, String tag, int n, String value) {
+        return edit(xml, doc -> {
+            Node node = nthElement(doc, tag, n);
+            if (node != null) node.setTextContent(value);
+        });
+    }
+
+    /*
+    Parses the XML, applies a change to the document, and returns the changed XML.
+    */
+    private static String edit(String xml, Consumer<Document> change) {
         Document doc = getXMLDocument(xml);
-        doc.getDocumentElement().appendChild(doc.importNode(nodes.getDocumentElement(), true));
-        return toXml(doc);
-    }
-
-    /*
-    Sets the text of the n-th element with the tag, and returns the XML.
-    */
-    public static String updateXMLFile(String xml, String tag, int n, String value) {
-        Document doc = getXMLDocument(xml);
-        Node node = doc.getElementsByTagName(tag).item(n);
-        if (node != null) node.setTextContent(value);
+        change.accept(doc);
         return toXml(doc);
     }
 
@@ -186,8 +202,15 @@
     }
 
     private static Document newDocument() {
-        try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        return builder().newDocument();
+    }
+
+    /*
+    Returns a new document builder.
+    */
+    private static DocumentBuilder builder() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
